The redirect tests only use servers whose chain comes to an end. Nothing covers servers that redirect in a circle, the case where the redirect count alone ends the requests. Please cover it, so that a regression there cannot turn into endless requests.

The fake Servers models one shape only: each URL answers with a redirect to the next, and the last answers with none. In apply, the position of the requested URL plus one goes through getOrNull, so the last URL always yields a null redirect. Every chain is therefore finite, and even a followRedirects that ignored its count would stop by itself. Two servers pointing at each other remove that safety net, and the count is then the only limit.

I want the fake to describe this case itself, because it already records the requests and knows its URLs. An optional constructor parameter, off by default, keeps constructions such as Servers(3) as they are. A second RequestFunction only for the loop would repeat the recording and the lookup. A very long chain would show the count at work too, but it would never revisit a URL, which is what sets a loop apart. The line above the class says that the last server gives no redirect, and the comment in apply says the same of the last URL, so both need the exception spelled out.

Take Servers(1), which holds two URLs. Today a request for urls[0] gets a redirect to urls[1], and a request for urls[1] gets null. With the circular option the first answer is the same, but the second becomes a redirect to urls[0]. An unknown URL still gets urls[0] in either mode, since indexOf gives -1 and the lookup finds an entry before the fallback matters.

The test should pin the whole order of requests, not just how many there are. With a count of five, that is first, second, first, second, first, and the returned redirect is the second URL, left unfollowed. This presumes that followRedirects has no loop detection of its own and simply repeats up to the count. That is probably so, but it still has to be checked against TransportUtils.

@@ -36,8 +36,12 @@
         assertThrows(IllegalArgumentException::class.java) { TransportUtils.interleave("abc", "d") }
     }
 
-    /** Each server answers with a redirect to the next one, the last with none. */
-    private class Servers(count: Int) : RequestFunction<BackendRequest, BackendResponse, RuntimeException> {
+    /**
+     * Each server answers with a redirect to the next one. The last answers with none, or with a
+     * redirect back to the first if the servers are circular.
+     */
+    private class Servers(count: Int, private val circular: Boolean = false) :
+        RequestFunction<BackendRequest, BackendResponse, RuntimeException> {
         /**
          * Holds count + 1 URLs, since 0..count is inclusive; Servers(2) has log0 to log2.
          */
@@ -47,8 +51,9 @@
         override fun apply(input: BackendRequest): BackendResponse {
             requests.add(input)
             // An unknown URL gives indexOf -1 and so a redirect to urls[0]. The last URL gives an
-            // index past the end and so a null redirect.
-            return BackendResponse(urls.getOrNull(urls.indexOf(input.url) + 1))
+            // index past the end and so a null redirect, or urls[0] if the servers are circular.
+            val next = urls.getOrNull(urls.indexOf(input.url) + 1)
+            return BackendResponse(next ?: urls[0].takeIf { circular })
         }
     }
 
@@ -72,6 +77,15 @@
     }
 
     @Test
+    fun followRedirectsStopsAtTheCountWhenTheServersAreCircular() {
+        val servers = Servers(1, circular = true)
+        val (first, second) = servers.urls
+        // The two URLs redirect to each other, so only the count ends the requests.
+        assertEquals(second, follow(5, servers).redirectUrl)
+        assertEquals(listOf(first, second, first, second, first), servers.requests.map { it.url })
+    }
+
+    @Test
     fun followRedirectsRunsOnceBelowOne() {
         val servers = Servers(3)
         assertEquals(servers.urls[1], follow(0, servers).redirectUrl)
